When a banner request fails, the ad wrapper retries forever every 15 seconds, no matter how long the network or ad server keeps failing. Worse, stopping the ad does not stop the retry loop. A retry already queued still fires and loads a new ad after the screen has stopped it. Each failure also builds a fresh retry schedule, so an explicit reload can run alongside a queued retry. Retries should back off while failures keep coming and return to the short delay after a success. At most one retry should ever be queued, and stopping must really stop.

Today the failure path is very small. onFailedToReceiveAd creates a new Handler on the spot and posts this object with a fixed 15000 ms delay, and run simply calls loadAd. Nothing remembers that a retry is queued, and nothing ever removes it. The delay never changes, and stopLoading only forwards to mAdView.stopLoading().

That leads to three concrete problems. First, the retry cannot be cancelled. Say the owning screen calls stopLoading while a retry is queued, because it is pausing or tearing down the ad. Fifteen seconds after the failure, run still fires and sends a fresh request through loadAd. If that request fails too, the cycle starts again, so a stopped ad can keep hitting the network for as long as it fails.

Second, retries can duplicate. If a caller calls loadAd itself while a retry is queued, the explicit request goes out and the queued one follows a few seconds later. The queued runnable was posted on a throwaway Handler that nobody holds, so there is no way to remove it.

Third, the cadence is fixed. A device with no connectivity asks for an ad every 15 seconds indefinitely. Backing off is the polite and battery-friendly behaviour, as long as the delay drops back to the short one once things work again.

I want one Handler owned by the object, held in a field and created when the object is built. The constructors already build an AdView from the activity, so they almost certainly run on the UI thread, which has a looper. The ad callbacks probably arrive on that same thread, so the Handler binds to the same looper as before. Holding the Handler lets me call removeCallbacks(this) on it. Because the object posts itself as the Runnable, that single call removes exactly the pending retry and nothing else.

Next to it I keep a few pieces of state. mRetryDelay is the delay for the next retry. mRetryPending says whether a retry is queued. mStopped records that the owner asked to stop. Everything is touched from the looper thread only, so plain fields without synchronisation are enough. The delays become two constants: the first retry keeps the current 15000 ms, and the cap is 120000 ms. On every failure the delay doubles up to the cap, using Math.min so that long runs of failures cannot overflow or drift past two minutes.

The delicate part is separating the caller's loadAd from the internal reload. Today run calls loadAd, but once loadAd means "a fresh request from the owner" it should reset things: cancel any queued retry, clear mStopped, and restart the backoff at the initial delay. If run kept calling it, every retry would reset the backoff and the doubling would never take effect. So I move the actual request into a private requestAd, which keeps the same AdRequest construction as today. loadAd and run both use it, but only loadAd resets state. run clears mRetryPending because its own post has just been consumed. It then checks mStopped as a last guard and sends the request.

stopLoading sets mStopped, cancels the pending retry, and then forwards to mAdView.stopLoading() as before. onFailedToReceiveAd returns early when mStopped is set, so a failure callback that arrives after stopping, for instance from the request being aborted, does not schedule anything. Otherwise it cancels any retry still queued, so at most one is ever pending, posts itself with the current delay, and then doubles the delay for next time. onReceiveAd, empty today, resets mRetryDelay to the initial value. After a successful ad, the next run of failures starts again at 15 seconds rather than at whatever ceiling an earlier outage reached.

An alternative the code suggests is to keep creating a Handler in the callback and only add a flag checked in run. That would stop the request after stopLoading, but the dead runnable would still sit in the queue holding a reference to this object and the AdView. It also would not prevent duplicates when loadAd is called while a retry is pending. Holding the Handler and removing callbacks addresses both. I also considered letting the caller choose the delays, but nothing in the file hints that callers want that. Two private constants keep the public surface unchanged: the constructors, getView, loadAd, stopLoading and the public mAdView field all keep their signatures, and callers still get exactly the same calls.

Here is how consecutive failures play out. With the current lines, five failures in a row are followed by retries after 15, 15, 15, 15 and 15 seconds, and so on forever. With the new lines the waits are 15, 30, 60, 120 and 120 seconds, staying at 120 after that. If an ad is received after the third retry, the next failure waits 15 seconds again.

Now a stop in the middle. A request fails, so a retry is queued for 15 seconds, and five seconds later the owner calls stopLoading. Today the retry still fires ten seconds later and calls loadAd. With the new lines, cancelRetry removes the queued runnable, nothing fires, and later failure callbacks are ignored until the owner calls loadAd again, which clears mStopped and starts over at 15 seconds.

Edge cases follow from the same rules. Calling stopLoading twice is harmless, because removeCallbacks on a Handler with nothing queued does nothing. Calling loadAd repeatedly never leaves two retries queued. A retry that somehow runs after a stop sends no request, thanks to the check in run. The header comment currently says the reload happens after 15 seconds and repeats after each failure. That is no longer the whole story, so I rewrite it to describe the backoff, the cap, the reset on success and the cancellation. I also update the inline comment in onFailedToReceiveAd, which mentions only a plain delay.

A test should pin down the doubling sequence and the 120000 ms cap, for example by driving onFailedToReceiveAd repeatedly against a controllable looper and checking the posted delays. It should show that onReceiveAd resets the next delay to 15000 ms. It should show that after stopLoading no runnable stays queued and a subsequent failure schedules nothing. It should also check that loadAd during a pending retry leaves exactly one request sent and nothing queued.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AdMob banner view: the constructor picks a banner size from the display diagonal and
  * the shorter display side, creates the AdView and registers itself as its listener. loadAd sends
- * a request. When a request fails, the object schedules itself as a Runnable, so run reloads after
- * 15 seconds, and this repeats after each further failure.
+ * a request. When a request fails, the object schedules itself as a Runnable on a single Handler,
+ * so run reloads after a delay. The first retry waits 15 seconds and each further failure doubles
+ * the wait up to 2 minutes; a received ad resets it. At most one retry is pending at a time,
+ * loadAd replaces a pending retry with an immediate request, and stopLoading cancels it so no
+ * request is sent until loadAd is called again.
  */
 package com.telsafen.android.solitaires;
 
@@ -18,8 +21,16 @@
 
 public class Advertisement implements AdListener, Runnable {
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	private static final long RETRY_INITIAL_DELAY = 15000;
+	private static final long RETRY_MAX_DELAY = 120000;
 	
 	public AdView mAdView;
+	
+	// Retries are posted here; it binds to the looper of the thread that builds the AdView.
+	private final Handler mRetryHandler = new Handler();
+	private long mRetryDelay = RETRY_INITIAL_DELAY;
+	private boolean mRetryPending = false;
+	private boolean mStopped = false;
 	
 	public Advertisement(LaunchActivity activity, int display_width, int display_height) {	
 		float diagonal = activity.getDisplayDiagonal();
@@ -75,11 +86,27 @@
 	}
 	
 	public void loadAd() {
+		// An explicit request replaces any pending retry and starts the backoff over.
+		cancelRetry();
+		mStopped = false;
+		mRetryDelay = RETRY_INITIAL_DELAY;
+		requestAd();
+	}
+	
+	public void stopLoading() {
+		// Stop the retry loop as well, otherwise a pending retry would load again later.
+		mStopped = true;
+		cancelRetry();
+		mAdView.stopLoading();
+	}
+	
+	private void requestAd() {
 		mAdView.loadAd(new AdRequest());
 	}
 	
-	public void stopLoading() {
-		mAdView.stopLoading();
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(this);
+		mRetryPending = false;
 	}
 		
 	@Override
@@ -88,11 +115,15 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-		// retry loading after a delay
-		Handler handler = new Handler();
-		// The Handler binds to the looper of the thread running this callback, and posting this
-		// object makes run call loadAd on it after 15000 ms.
-		handler.postDelayed(this, 15000);
+		// retry loading after a delay, unless loading was stopped
+		if(mStopped)
+			return;
+		// keep at most one retry queued; posting this object makes run request again later
+		cancelRetry();
+		mRetryPending = true;
+		mRetryHandler.postDelayed(this, mRetryDelay);
+		// each further failure waits twice as long, up to RETRY_MAX_DELAY
+		mRetryDelay = Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
 	}
 
 	@Override
@@ -105,10 +136,16 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// a successful load means the next failure starts over at the initial delay
+		mRetryDelay = RETRY_INITIAL_DELAY;
 	}
 	
 	@Override
 	public void run() {
-		loadAd();
+		// the queued retry has been consumed; keep the current backoff
+		mRetryPending = false;
+		if(mStopped)
+			return;
+		requestAd();
 	}
 }
